Contacting customer service from the transfer result page is unreliable. If the number is not cached and loading it returns nothing, the phone line stays blank and tapping it does nothing. There is no way to try again, and the value the view model delivers is ignored. When the transfer details are missing, the number is never loaded at all. A single tap also dials straight away. The page should always try to show the number, show a clear hint while loading or after a failure, retry when that hint is tapped, and ask before dialing.

The result page is the last screen of the transfer flow. The user lands here right after submitting, so it is where they most likely want to reach customer service if something looks off. At the moment the service phone handling is spread over three spots. There is an observer in attachViewModel, a block in the middle of init, and the click handler onServerPhone. Each has its own gap.

In init, the phone block sits after the PAGE_DATA check. When the extra is missing, init returns before it, so the underline is never applied and the number is neither read from AppCache nor loaded. That is exactly the case where the page has nothing else to offer, since time, amount, receiver and name are all blank. Calling customer service is the only useful thing left to do there, and it is not offered.

When the cache is empty, init calls personViewModel.loadServicePhone(false) and relies on the observer. That observer ignores the phone it is handed. It reads AppCache.getInstance().getAddressText() again and puts that into tv_server_phone. If loading finishes without filling the cache, the view is set to an empty text. Tapping it then hits the AppUtils.isEmpty check in onServerPhone and does nothing. Nothing in the page ever calls loadServicePhone again, so the user is stuck with a blank, underlined, silent field.

onServerPhone also dials whatever text is in the view, immediately. Because the view's text is the only record of the number, I cannot show any hint text there without risking that the hint itself gets dialed. That coupling is what keeps the page from telling the user what is going on.

My plan is to keep the known number in its own field, servicePhone, separate from what the TextView shows. With that field in place the view can show one of three things: the number itself, a loading hint, or a failure hint that invites a retry. The click handler decides from the field, not from the text. If servicePhone is empty, a tap starts a new load. If it is set, the tap opens a confirmation dialog with the number as the message. Cancel does nothing, and the confirm button calls AppUtils.dialPhone with that number.

For the observer, I keep the cached address text as the preferred number. The existing comment in init says getAddressText is the number that gets dialed, and I do not want to change which number a user reaches when the cache is filled. The delivered value is used only as a fallback when the cache is still empty. If both are empty, the view switches to the retry hint. So when the cache is filled, the observer shows exactly what it shows today, and the other cases now produce something visible instead of nothing.

I move the phone setup into a private method that init calls before reading PAGE_DATA. The method keeps the setFlags/setAntiAlias pair together with its comment. It shows the cached number through the same state method the observer uses, or requests a load when the cache is empty. The request method clears servicePhone, shows the loading hint, and calls loadServicePhone(false) with the same argument as before. I do not know what that boolean controls, so I leave it untouched. The early-return comment in init has to change, because the phone is now set up even when PAGE_DATA is missing. Refresh and timer still do not start in that case.

I considered keeping the old flow and just calling the phone block before the early return. That would fix the missing-data case but leave the blank field and the dead tap. I also considered retrying automatically when the observer delivers nothing. Without knowing how loadServicePhone reports failure, that could loop, so a user-driven retry is safer.

A tap during loading also triggers a retry. I do not track an in-flight flag, because I cannot be sure the observer fires at all on failure. A flag that never clears would lock the user out of retrying. A second load request is harmless by comparison.

The confirmation dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. I keep the dialog in a field. That lets a second tap replace a dialog that is still showing, and lets onDestroy dismiss it so the window does not leak past the activity. I skip showing it when the activity is already finishing. The texts are hard-coded Chinese strings, like the " 元" suffix already in init: the two hints and the dialog's title and buttons. I keep the two hints as constants near the fields.

The header comment at the top of the class describes the old order. It says init fills fields first and then shows the phone, and that tapping dials. I rewrite it to match: phone first, then the transfer details, confirm-before-dial, retry when no number is known, and the dialog being closed in onDestroy. The comment inside the moved phone block about the observer showing the phone stays true, so it moves along unchanged.

Two examples show the difference. First, the cache is empty and the load ends with both the cache and the delivered value empty. Today the view shows an empty text and taps do nothing. With the change, the view shows "获取客服电话失败，点击重试", and a tap shows "正在获取客服电话…" and loads again. Second, the cache is empty and the view model delivers a number while the cache stays empty. Today the view still shows nothing, because the observer reads only the cache. Now it shows the delivered number, and a tap offers to dial it. When the cache already holds a number, both today and after the change the view shows that number. The only difference is that a tap now asks before dialing.

Callers are unaffected. OilCardTransformActivity still starts this page with the same intent. The binding class still calls onServerPhone(View) and onBackHome(View), whose signatures stay. onBackHome, onKeyDown, the balance refresh, the GIF timer and its disposal stay as they are. Tests should pin down four things. The phone setup runs when PAGE_DATA is absent. A tap with no number triggers loadServicePhone rather than dialing. A cached number wins over the delivered one. Dialing happens only from the dialog's confirm button, with the stored number and never the hint text.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a transfer, using the OilCardTransform passed as the PAGE_DATA extra. init
- * fills in the time, amount, receiver and name, posts the balance-refresh action, shows the
- * service phone from AppCache or asks PersonViewModel to load it, and starts a 500 ms timer that
- * plays the success GIF. The phone text can be tapped to dial it. The home button and the back key
- * both post a back-home event and return to MainActivity, and onDestroy disposes the timer.
+ * first sets up the service phone, showing it from AppCache or asking PersonViewModel to load it,
+ * even when PAGE_DATA is missing. It then fills in the time, amount, receiver and name, posts the
+ * balance-refresh action and starts a 500 ms timer that plays the success GIF. Tapping the phone
+ * asks for confirmation before dialing it, or retries loading while no number is known. The home
+ * button and the back key both post a back-home event and return to MainActivity, and onDestroy
+ * disposes the timer and closes the dial confirmation.
  */
 package com.solrato.laolv.ui.oilCard.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -102,21 +106,39 @@
 
     private PersonViewModel personViewModel;
 
+    /**
+     * 客服电话加载中的提示
+     */
+    private static final String TEXT_PHONE_LOADING = "正在获取客服电话…";
+
+    /**
+     * 客服电话获取失败的提示
+     */
+    private static final String TEXT_PHONE_RETRY = "获取客服电话失败，点击重试";
+
+    /**
+     * 当前可拨打的客服电话，未获取到时为空。点击时只拨打这个号码，不会拨打提示文字。
+     */
+    private String servicePhone;
+
+    /**
+     * 拨打客服电话前的确认弹窗
+     */
+    private AlertDialog dialDialog;
+
     @NonNull
     @Override
     public List<BaseAndroidViewModel> attachViewModel() {
 
         personViewModel = ViewModelProviders.of(this).get(PersonViewModel.class);
-        // The delivered phone value is not used. The view is refreshed from AppCache's address
-        // text, the same source init reads.
+        // AppCache's address text stays the preferred number, the same source init reads. The
+        // delivered phone is only used while the cache is still empty; when both are empty the
+        // view offers a retry.
         personViewModel.getServicePhone().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String phone) {
-                updateServerPhone(phone);
-            }
-
-            private void updateServerPhone(@Nullable String phone) {
-                tv_server_phone.setText(AppCache.getInstance().getAddressText());
+                String cached = AppCache.getInstance().getAddressText();
+                showServicePhone(TextUtils.isEmpty(cached) ? phone : cached);
             }
         });
         viewModels.add(personViewModel);
@@ -127,9 +149,14 @@
     public void init() {
         statusBarEnabled = false;
         StatusBarHelper.apply(this);
+
+        // The service phone is set up before PAGE_DATA is read, so customer service can still be
+        // reached when the transfer details are missing.
+        setupServerPhone();
+
         Serializable pageData = getIntent().getSerializableExtra("PAGE_DATA");
-        // Without PAGE_DATA, init returns here, so no fields are filled, no refresh is posted, no
-        // phone is loaded and no timer starts.
+        // Without PAGE_DATA, init returns here, so no fields are filled, no refresh is posted and no
+        // timer starts. The service phone above is still shown or loaded.
         if (pageData == null) {
             return;
         }
@@ -143,20 +170,6 @@
         // OilCardTransformActivity's event listener reacts to this action string by reloading the
         // card detail.
         RxBus.getInstance().postAction("refresh_oilcard_balance");
-
-        // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
-        // be turned back on in the next line.
-        tv_server_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_server_phone.getPaint().setAntiAlias(true);
-
-        //AppCache.getInstance().getAddressText()是拨打的电话
-        if (TextUtils.isEmpty(AppCache.getInstance().getAddressText())) {
-            // Loads the phone only when the cache is empty; the observer in attachViewModel shows
-            // it after loading.
-            personViewModel.loadServicePhone(false);
-        } else {
-            tv_server_phone.setText(AppCache.getInstance().getAddressText());
-        }
 
         //延迟显示支付成功动画
         timerSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -174,10 +187,79 @@
      */
     @OnClick(R.id.tv_server_phone)
     public void onServerPhone(View view) {
-        // Dials only when some phone text is shown, either cached or loaded.
-        if (!AppUtils.isEmpty(tv_server_phone.getText())) {
-            AppUtils.dialPhone(this, tv_server_phone.getText().toString());
-        }
+        // Without a known number the tap retries loading instead of dialing the hint text.
+        if (TextUtils.isEmpty(servicePhone)) {
+            requestServicePhone();
+            return;
+        }
+        confirmDial(servicePhone);
+    }
+
+    /**
+     * 初始化客服电话
+     */
+    private void setupServerPhone() {
+        // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
+        // be turned back on in the next line.
+        tv_server_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_server_phone.getPaint().setAntiAlias(true);
+
+        //AppCache.getInstance().getAddressText()是拨打的电话
+        String cached = AppCache.getInstance().getAddressText();
+        if (TextUtils.isEmpty(cached)) {
+            // Loads the phone only when the cache is empty; the observer in attachViewModel shows
+            // it after loading.
+            requestServicePhone();
+        } else {
+            showServicePhone(cached);
+        }
+    }
+
+    /**
+     * 重新获取客服电话，获取期间显示加载提示
+     */
+    private void requestServicePhone() {
+        servicePhone = null;
+        tv_server_phone.setText(TEXT_PHONE_LOADING);
+        personViewModel.loadServicePhone(false);
+    }
+
+    /**
+     * 显示客服电话，号码为空时显示重试提示
+     */
+    private void showServicePhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            servicePhone = null;
+            tv_server_phone.setText(TEXT_PHONE_RETRY);
+        } else {
+            servicePhone = phone;
+            tv_server_phone.setText(phone);
+        }
+    }
+
+    /**
+     * 拨打前确认，确认后才拨打客服电话
+     */
+    private void confirmDial(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still showing from an earlier tap is replaced by the new one.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.dialPhone(OilCardTransformResultActivity.this, phone);
+                    }
+                })
+                .create();
+        dialDialog.show();
     }
 
     @OnClick(R.id.btn_homepage)
@@ -217,6 +299,10 @@
         super.onDestroy();
         // Disposing the timer stops the GIF load from running after the activity is destroyed.
         disposeSubscription(timerSubscription);
+        // Closing the dial confirmation keeps its window from outliving the activity.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
     }
 
     @Override
